Deleting text around the cursor mishandles glyphs in three cases. When the requested range is empty, such as a backspace at the very start of the text, a glyph that only sits beside the cursor is still deleted. In plain character mode a very large "after" length finds no glyph at all. Where glyphs overlap, the second can be cut in half. An empty range should delete nothing and report false, large lengths should reach the end of the text, and overlapping glyphs should go whole. The code-point counting should also become easier to follow, with its results unchanged.

deleteSurroundingCodePoints turns two lengths into a start and an end, looks up the GlyphSpan objects in that range, widens the range to cover them and deletes it. The idea is sound, but three steps have gaps, and all three concern how the range is formed or widened. I want to fix them together, because they share the same two variables and the same span lookup.

The first gap is the empty range. Nothing between computing start and end and calling getSpans asks whether the two are equal. On Android, a span lookup over a non-empty range leaves out spans that only meet its edge, but a lookup at a single point also returns spans that end or begin exactly there. So an empty request beside a glyph finds that glyph, and the loop then widens the range to all of it.

Take a text that begins with a glyph covering 0..2, the cursor at 0, beforeLength 1 and afterLength 0 in character mode. Today start is max(0 - 1, 0), which is 0, and end is min(0 + 0, length), also 0. The lookup at 0 returns the glyph, the range becomes 0..2, and a backspace with nothing before it removes the character after it and returns true. With the new check, start equals end, the function returns false and the text is untouched.

The same thing happens when both lengths are zero. With the cursor between two glyphs, the present lines find both neighbours and delete both, although the request covers no text. Testing the computed range rather than the arguments handles this case and the start-of-text case with one condition, and it covers the mirrored case of a forward delete at the end of the text. It also works for code-point mode, where a walk that has nowhere to go returns the cursor itself.

Returning false is right there, since the function's comment already promises true only when something was deleted. A caller that gets false probably falls through to the ordinary deletion, which has nothing to remove for an empty range either. I do not want to return true for "handled, nothing to do", because that would break the documented meaning.

The second gap is the addition in character mode. end is computed as min(selectionEnd + afterLength, editable.length), and the sum is formed before it is clamped. An input method that wants everything after the cursor may well pass Int.MAX_VALUE. With a text of length 6, a glyph at 4..6, the cursor at 4 and beforeLength 0, the sum wraps to -2147483645, and min keeps that negative number. The lookup from 4 to a negative end matches nothing, so the function returns false and the glyph handling is skipped.

The new expression caps the length first: selectionEnd plus the smaller of afterLength and the characters that remain. For the same input that is 4 + min(2147483647, 2), which is 6, so the glyph at 4..6 is found and deleted whole. For every length that did not overflow, the result is the same as before. The subtraction on the other side needs no such care, because neither the cursor nor beforeLength is negative by then. I considered widening to Long, but capping first is shorter and leaves no conversion behind.

The third gap is that the lookup runs only once. The loop widens the range over the spans found for the original range, but the wider range can reach into a span that was not in that result. With glyphs at 2..6 and 5..9 and a request for 3..4, the lookup returns only the first, the range becomes 2..6, and the delete takes one character out of the second glyph. That contradicts the comment that every touched span is removed whole.

Overlapping glyphs are probably rare, but the remedy is small: repeat the lookup until the range stops growing. In the example the first pass gives 2..6, the second finds both spans and gives 2..9, and the third changes nothing. The bounds only ever move outwards and are clamped to the text, so the loop must end. Glyphs that merely sit next to each other are not chained together, because a non-empty range does not pick up a non-empty span that only meets its edge.

In the ordinary case this costs one extra lookup when the first pass widens the range, and none when it does not. That is acceptable for an operation driven by a key press. An empty lookup result still means no deletion, and it can only occur on the first pass, since a widened range always contains the glyph that widened it.

The rest of the work is the code-point counting. The two walks are near mirror images written out in full, each with a pending flag, a countdown and several breaks whose meaning depends on whether the result was assigned first. I would rather not put new conditions around that. Each walk can be stated as a small function: look at the next character, take one or two places, and stop with a marker value if a surrogate has no matching half.

The results of that counting must not move. For "a😀" with the cursor at 3 and a count of 1, the present walk pairs index 2 with index 1 and gives 1; the new walk sees a surrogate at 2, confirms the pair beginning at 1 and also gives 1. With the cursor at 2, between the halves, both versions meet a high surrogate going backwards and give -1, which cancels the deletion. Running out of text with a count left over still yields 0 or the text length, and a lone half at either edge still cancels. I prefer this to Character.offsetByCodePoints, which throws when the text runs out and counts a lone surrogate as a character of its own.

The widened bounds have to come back as a pair, so a small private class carries them, with null meaning that no glyph was touched. IntRange would also do, but its end is inclusive, and delete takes an exclusive one, which invites an off-by-one. The public signature stays as it is, and everything new is private to the companion. The callers I know of reach for broadcast, relay and the plain constructor, so none of them depends on the empty-range behaviour.

Tests should pin the three corrected cases with the values above, including that the text is unchanged whenever false is returned. They should also cover the empty range in code-point mode, a glyph directly before the cursor with beforeLength 1, two adjacent glyphs where only one is requested, and a range without glyphs, which must still return false. For the counting, a short table of offsets over plain text, a full pair and a lone half on each side would guard the rewrite against a changed result.

@@ -49,6 +49,16 @@
 
     companion object {
         /**
+         * Given by the code-point walks when they meet half of a surrogate pair.
+         */
+        private const val BROKEN_PAIR = -1
+
+        /**
+         * A stretch of text to delete, from start up to but not including end.
+         */
+        private class DeleteRange(val start: Int, val end: Int)
+
+        /**
          * Decides by the file name's suffix only. A name ending in ".class" gives false, and any
          * other name gives true.
          */
@@ -123,9 +133,64 @@
         }
 
         /**
+         * True when a high surrogate at index is followed by its low half. An index outside the
+         * text gives false.
+         */
+        private fun isPairAt(text: CharSequence, index: Int): Boolean {
+            return index >= 0 && index + 1 < text.length &&
+                Character.isHighSurrogate(text[index]) &&
+                Character.isLowSurrogate(text[index + 1])
+        }
+
+        /**
+         * Walks back over count code points and returns the offset reached. Running out of text
+         * gives 0, and a broken surrogate pair gives BROKEN_PAIR.
+         */
+        private fun offsetBefore(text: CharSequence, cursor: Int, count: Int): Int {
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                if (!Character.isSurrogate(text[index - 1])) {
+                    index--
+                } else if (isPairAt(text, index - 2)) {
+                    // Both halves together count as one code point.
+                    index -= 2
+                } else {
+                    return BROKEN_PAIR
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Walks forward over count code points and returns the offset reached. Running out of
+         * text gives its length, and a broken surrogate pair gives BROKEN_PAIR.
+         */
+        private fun offsetAfter(text: CharSequence, cursor: Int, count: Int): Int {
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                if (!Character.isSurrogate(text[index])) {
+                    index++
+                } else if (isPairAt(text, index)) {
+                    index += 2
+                } else {
+                    return BROKEN_PAIR
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
          * Deletes text around a collapsed cursor, but only where the range touches a GlyphSpan,
-         * and then it removes every touched span whole. It returns true only when it deleted
-         * something.
+         * and then it removes every touched span whole, including spans that are only reached
+         * because another one widened the range.
+         *
+         * An empty range touches nothing, even with a glyph right beside the cursor. For example,
+         * a backspace at the start of the text leaves a glyph at 0 alone. It returns true only
+         * when it deleted something.
          */
         @JvmStatic
         fun deleteSurroundingCodePoints(
@@ -142,126 +207,67 @@
             if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
                 return false
             }
-            var start: Int
-            var end: Int
+            val start: Int
+            val end: Int
             // In code-point mode, a surrogate pair counts as one. For "a😀" with the cursor at 3
-            // and beforeLength 1, the low surrogate at index 2 sets pendingHigh and the high one
-            // at index 1 completes the pair, so start becomes 1.
+            // and beforeLength 1, the pair at 1 and 2 is taken together, so start becomes 1.
             if (inCodePoints) {
-                // Walk back over beforeLength code points; -1 marks a broken surrogate pair
-                start = -1
-                var remaining = Math.max(beforeLength, 0)
-                var index = selectionStart
-                if (index >= 0 && editable.length >= index && remaining >= 0) {
-                    var pendingHigh = false
-                    while (true) {
-                        if (remaining == 0) {
-                            start = index
-                            break
-                        }
-                        index--
-                        if (index < 0) {
-                            // Reaching the text's start with code points left over is accepted as
-                            // start 0, unless half of a pair is pending.
-                            if (!pendingHigh) {
-                                start = 0
-                            }
-                            break
-                        }
-                        val ch = editable[index]
-                        if (pendingHigh) {
-                            if (!Character.isHighSurrogate(ch)) {
-                                break
-                            }
-                            remaining--
-                            pendingHigh = false
-                        } else if (!Character.isSurrogate(ch)) {
-                            remaining--
-                        } else if (Character.isHighSurrogate(ch)) {
-                            break
-                        } else {
-                            pendingHigh = true
-                        }
-                    }
-                }
-
-                // Walk forward over afterLength code points; -1 marks a broken surrogate pair
-                end = -1
-                remaining = Math.max(afterLength, 0)
-                index = selectionEnd
-                val textLength = editable.length
-                if (index >= 0 && textLength >= index && remaining >= 0) {
-                    var pendingLow = false
-                    while (true) {
-                        if (remaining == 0) {
-                            end = index
-                            break
-                        }
-                        // Running past the end is accepted as end = length, unless a high
-                        // surrogate is still waiting for its low half.
-                        if (index >= textLength) {
-                            if (!pendingLow) {
-                                end = textLength
-                            }
-                            break
-                        }
-                        val ch = editable[index]
-                        if (pendingLow) {
-                            if (!Character.isLowSurrogate(ch)) {
-                                break
-                            }
-                            remaining--
-                            index++
-                            pendingLow = false
-                        } else if (!Character.isSurrogate(ch)) {
-                            remaining--
-                            index++
-                        } else if (Character.isLowSurrogate(ch)) {
-                            break
-                        } else {
-                            // A high surrogate is stepped over, and the next char must be its low
-                            // half.
-                            index++
-                            pendingLow = true
-                        }
-                    }
-                }
+                start = offsetBefore(editable, selectionStart, beforeLength)
+                end = offsetAfter(editable, selectionEnd, afterLength)
                 // A broken pair on either side cancels the whole deletion.
-                if (start == -1 || end == -1) {
+                if (start == BROKEN_PAIR || end == BROKEN_PAIR) {
                     return false
                 }
             } else {
                 // In char mode the range is just clamped to the text. For example, a cursor at 2
                 // with beforeLength 5 gives start 0.
                 start = Math.max(selectionStart - beforeLength, 0)
-                end = Math.min(selectionEnd + afterLength, editable.length)
-            }
-
-            // Only delete when the region touches a span; the whole span goes with it
-            val spans = editable.getSpans(
-                start, end,
-                GlyphSpan::class.java
-            )
+                // afterLength is capped before it is added, so that a length as large as
+                // Int.MAX_VALUE reaches the end of the text instead of overflowing.
+                end = selectionEnd + Math.min(afterLength, editable.length - selectionEnd)
+            }
+
+            // An empty range asks for nothing. It has to stop here, because a span lookup at a
+            // single point also finds the glyphs that merely end or begin there.
+            if (start == end) {
+                return false
+            }
+
             // With no GlyphSpan in range, nothing is deleted and false is returned.
-            if (spans.isNullOrEmpty()) {
-                return false
-            }
-
-            for (span in spans) {
-                val spanStart = editable.getSpanStart(span)
-                val spanEnd = editable.getSpanEnd(span)
-                // The range grows to cover every touched span. For example, a span 4..8 with a
-                // range 6..7 gives 4..8.
-                start = Math.min(spanStart, start)
-                end = Math.max(spanEnd, end)
-            }
-            start = Math.max(start, 0)
-            end = Math.min(end, editable.length)
+            val range = growOverGlyphs(editable, start, end) ?: return false
             // The batch makes the input method see the deletion as one edit.
             connection.beginBatchEdit()
-            editable.delete(start, end)
+            editable.delete(range.start, range.end)
             connection.endBatchEdit()
             return true
+        }
+
+        /**
+         * Widens a non-empty range until it covers every GlyphSpan it touches. For example, a
+         * span 4..8 with a range 6..7 gives 4..8. Returns null when the range touches no span.
+         */
+        private fun growOverGlyphs(editable: Editable, from: Int, to: Int): DeleteRange? {
+            var start = from
+            var end = to
+            // A wider range can reach into a further span, so the lookup repeats until nothing
+            // grows. With spans 2..6 and 5..9, a range 3..4 becomes 2..6 and then 2..9.
+            do {
+                val previousLength = end - start
+                val spans = editable.getSpans(
+                    start, end,
+                    GlyphSpan::class.java
+                )
+                if (spans.isNullOrEmpty()) {
+                    return null
+                }
+                for (span in spans) {
+                    start = Math.min(editable.getSpanStart(span), start)
+                    end = Math.max(editable.getSpanEnd(span), end)
+                }
+                start = Math.max(start, 0)
+                end = Math.min(end, editable.length)
+            } while (end - start > previousLength)
+            return DeleteRange(start, end)
         }
 
     }
